Calling `BluetoothHandler.initial()` a second time does almost nothing. Once an instance exists, a later call from another activity keeps the first caller's listener. That listener is held only weakly, so it may already be gone. The later call also skips the adapter check entirely. As a result, a second screen is never told that the device has no Bluetooth. If Bluetooth was switched off after the first call, nobody asks the user to turn it back on.

Every successful `initial()` call should leave the handler reporting to that caller's listener. It should also repeat the not-supported check or the enable prompt for that caller's activity.

Today the only place the adapter state is looked at is the private constructor. It wraps the listener in a WeakReference and fetches the default adapter. If the adapter is null, it calls onBluetoothNotSupported on the listener when one is still reachable. Otherwise, if the adapter is not enabled, it calls showEnableChecking with the activity it was given. initial() runs this constructor only while _instance is null. When an instance already exists, it returns true and ignores both arguments, and its doc comment says so.

That is the weakness. The handler is a process-wide singleton, but its listener and its enable prompt belong to whichever activity called first. The listener is held weakly on purpose, so once that first activity and its listener are collected, the not-supported callback silently goes nowhere.

Take a device with no adapter. Activity A calls initial(A, LA) and LA hears onBluetoothNotSupported. Later activity B calls initial(B, LB). Under the present lines this returns true and LB hears nothing. B has no way to learn that Bluetooth is unavailable except by calling getAdapter() and testing for null itself.

The enable path has the same problem. Suppose Bluetooth was on when A called initial, so no prompt appeared. Then the user switches it off, or declines the prompt that was shown. When B calls initial(B, LB), nothing asks again: the call returns true and the adapter stays disabled.

What I want is for every successful initial() to behave, for its own caller, as the first one does. The listener in use becomes the one just passed. The adapter check runs again: the new listener hears onBluetoothNotSupported when there is no adapter, and the new activity gets the ACTION_REQUEST_ENABLE prompt with REQUEST_ENABLE_BT when the adapter is present but disabled. The singleton itself stays. The instance is still created once and still survives until release(), so instance() keeps returning the same object across calls.

One alternative would be to release and rebuild the instance whenever initial() sees a different activity or listener. I don't want that. Release cancels discovery on the adapter, which would interrupt a scan started from another screen just because a second screen initialised. It would also change the identity of instance() under callers that may be holding it.

A smaller alternative is to swap only the listener and skip the check. That does not fix the silent not-supported case at all, because the callback fires only during the check. It leaves the disabled-adapter case exactly as broken as it is now.

So I split the constructor in two. The constructor keeps fetching the default adapter, since that only needs to happen once per instance. Everything after that moves into a private method, attach, which is called from the constructor and from initial() when the instance already exists. attach does the listener binding and the not-supported/enable check.

Inside attach, the existing lines stay as they are: the "_listener != null && _listener.get() != null" guard, the comment noting that a disabled adapter triggers the prompt without telling the listener, and the call to showEnableChecking. That keeps the first-call behaviour byte-for-byte the same. I don't re-fetch the adapter in attach. Within a live instance _adapter becomes null only through doRelease, and release() clears _instance right afterwards, so a null _adapter inside a live instance just means the device has no adapter.

Some edge cases need to be pinned down. A second call with a null activity still returns false and touches nothing, because the null check comes before the instance test. A second call with a null listener now replaces the old listener with an empty reference. That is the same treatment the first call gives a null listener: the caller said nobody is listening, and the not-supported callback is skipped. Callers that relied on the old listener surviving a later initial() will see it stop receiving the callback. That is the intended change and has to be stated in the doc comment.

Repeated calls while Bluetooth stays off will show the enable prompt each time. I consider that correct: each activity that asks for initialisation needs the adapter on and handles its own REQUEST_ENABLE_BT result.

Two comments become false and need fixing. The header comment says the handler is created once and "that handler" reports or prompts, which implies it happens only at creation. The initial() doc comment says an existing instance ignores the new activity and listener. Both should say that the instance is kept but each call rebinds the listener and repeats the check. The instance() and release() comments stay true as written.

A test should do the following. Stub getDefaultAdapter to return null. Call initial with two different listeners and assert that each receives onBluetoothNotSupported exactly once, and that instance() is the same object after both calls. Then, with a disabled adapter, call initial from two activities and assert that each receives startActivityForResult with code 3. Finally, with an enabled adapter, a second call should prompt nobody and notify nobody. Calling initial(null, listener) after an instance exists should still return false and leave the previous listener in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device's default Bluetooth adapter in one shared instance and adds static helpers for
  * system screens and pairing calls made by reflection. initial() must run before instance()
- * returns anything but null. It creates the handler once, and that handler either reports through
- * the listener that no adapter exists or asks the user to turn Bluetooth on. release() cancels
+ * returns anything but null. It creates the handler once; every successful call then binds the
+ * given listener and either reports through it that no adapter exists or asks the user, from the
+ * given activity, to turn Bluetooth on. release() cancels
  * discovery, drops the adapter and listener, and clears the instance so a later initial() builds a
  * new one.
  */
@@ -100,9 +101,20 @@
      */
     private BluetoothHandler(Activity activity,  BluetoothHandlerListener listener)
     {
+        _adapter = BluetoothAdapter.getDefaultAdapter();
+        
+        attach(activity, listener);
+    }
+    
+    
+    /**
+     * Makes the given listener the one the handler reports to and checks the adapter on behalf of
+     * the given activity: no adapter is reported through the listener, a disabled adapter shows
+     * the enable prompt. Runs on creation and again on every later initial().
+     */
+    private void attach(Activity activity,  BluetoothHandlerListener listener)
+    {
         _listener = new WeakReference<BluetoothHandlerListener>(listener);
-        
-        _adapter = BluetoothAdapter.getDefaultAdapter();
         
         // if the device does not support Bluetooth
         if (_adapter == null) 
@@ -125,8 +137,10 @@
     
     
     /**
-     * Returns false only for a null activity. If an instance already exists, it returns true and
-     * ignores the new activity and listener.
+     * Returns false only for a null activity, and then changes nothing. If an instance already
+     * exists, it is kept and true is returned, but the new listener replaces the previous one and
+     * the adapter check runs again for the new activity, so this caller is told about a missing
+     * adapter or asked to enable Bluetooth just as the first caller was.
      */
     public static boolean initial(Activity activity,  BluetoothHandlerListener listener)
     {
@@ -141,6 +155,10 @@
             if (_instance == null)
             {
                 _instance = new BluetoothHandler(activity, listener);
+            }
+            else
+            {
+                _instance.attach(activity, listener);
             }
         }
 
